The reports filter lets someone build a date range that makes no sense. After choosing a from date, the to-date picker still allows any earlier day, and the from-date picker ignores the chosen to date. The inverted range then goes straight to the reports request and the filter tags. The pickers also ignore what a field already holds. A date handed in from an earlier filter is shown, but its picker opens at today or at the last pick. Each picker should open at its field's own date and only allow dates that keep from no later than to.

Today the two date fields are independent as far as the picker is concerned. `showDatePickerDialog` builds a `DatePickerDialog` from `mCalendar`'s year, month and day and shows it with no limits. `onClick` sets `mIsFromDateSelected` just before opening it, and `onDateSet` uses that flag to decide which `EditText` and which stored string receive the result. Nothing ever compares `mFromDate` with `mToDate`. On Done, `mActivity.agentReportsFilterApi` and `mFilterTagsListener.onTagsSelected` get whatever the two strings hold, even when the range runs backwards.

Take a concrete case. The user picks 20 March 2024 in the from field, so `mFromDate` becomes "20-03-2024" and `mCalendar` sits on that day. They then tap the to field. The picker opens on 20 March, as the shared calendar dictates, but nothing stops them from scrolling to 10 March. `mToDate` becomes "10-03-2024" and Done sends an empty, inverted range to the activity. After the change, the to picker gets a minimum of 20 March at midnight, so 10 March cannot be chosen. The 20th itself stays selectable, because the picker clamps by day.

The second weakness is where the picker opens. The field comment on `mCalendar` says it plainly: dates given to the constructor are never read into it. Suppose the activity reopens the dialog with `mToDate` set to "15-02-2024" from an earlier filter. The to field shows that text, but tapping it opens the picker on the current date. After the change, the picker opens on 15 February 2024, the date the user is looking at. A field that has no date still opens at `mCalendar`, as before.

I want the pickers to refuse bad input rather than have Done reject it. A check at Done would need some error text and a decision about whether to dismiss, and the file has no pattern for either. `DatePicker` already has `setMinDate` and `setMaxDate`, and `DatePickerDialog.getDatePicker()` exposes the picker before `show()`. Bounding the picker keeps the dialog's flow unchanged and makes an inverted range impossible to build through the pickers.

To bound one picker by the other field's date, I need that date as a `Date`. The stored strings are written by `onDateSet` in dd-MM-yyyy. A small private helper parses that form with a `SimpleDateFormat` in `Locale.US`, set non-lenient so that something like "32-13-2024" does not roll over into a real date. It returns null for a null string or on `ParseException`, and logs the miss with `Log.d` like the rest of the file. The field comment says a constructor date is kept exactly as passed, so its format is not guaranteed. It probably arrives in the same dd-MM-yyyy form, because the activity most likely stores what `onTagsSelected` handed it, but that still has to be checked. If it does not parse, the helper's null means "no bound and no own date", which is exactly today's behaviour for that field.

The format string currently appears only inline in `onDateSet`. The helper has to read exactly what `onDateSet` writes, so I lift "dd-MM-yyyy" into a `STORED_DATE_FORMAT` constant and use it in both places. The stored format itself does not change. Callers receive the same strings as before, and nothing the activity saves or sends looks different. The display format in `updateLabel` stays dd/MM/yy.

For the opening date, I clone `mCalendar` rather than writing the parsed field date into it. The comment on `mCalendar` promises that constructor dates never go into it, and `clearAll`'s comment relies on `mCalendar` still holding the last picked date after a clear. Writing into a clone keeps both promises. `onDateSet` keeps setting year, month and day on `mCalendar` before `updateLabel` formats it, so labels and stored strings work as they do now.

The bound goes on the opposite side from the field being edited. With `mIsFromDateSelected` true, the parsed to date becomes the maximum. Otherwise the parsed from date becomes the minimum. If the other field is unset or unreadable, that side stays open. After `clearAll` both strings are null, so both pickers are unbounded again, which is what clearing should mean.

Time of day deserves care. Parsed dates land at midnight in the default time zone, and `DatePicker` works in that zone too. When the from field is empty, the opening calendar is a clone of `mCalendar`, which may carry the current time of day. If the to date is today, the maximum is today at midnight and the current instant lies after it. `DatePicker` clamps its date into the allowed range, so it still shows today and today remains selectable. The same clamping handles an opening date that falls outside the range. That can happen when `mCalendar` still holds a pick from the other field, or when a constructor date in one field conflicts with the other.

Some edges remain. An inverted range can still arrive through the constructor, since neither constructor date is validated. The pickers only stop new inversions, and I am leaving the constructor values alone because the activity owns them. A string like "05-03-24" would parse as the year 24 under yyyy, because non-lenient mode does not reject short years. That bound would be harmless but odd, and such a string is unlikely given what `onDateSet` writes. `setMinDate` and `setMaxDate` need a platform level the app almost certainly meets already, given it uses `DatePickerDialog` this way.

Three things need updating. The imports gain `java.text.ParseException` and `java.util.Date`. The comment in `showDatePickerDialog` must describe where the picker opens and how it is bounded. The field comment on `mCalendar` must stop saying the picker always opens at the last pick or the current date, while keeping the still-true statement that constructor dates are never read into it. The `clearAll` comment stays accurate, because after a clear both fields are empty and the picker falls back to `mCalendar`.

A test should pin down four things. With "20-03-2024" as the from date, the to picker's minimum is that day at midnight and choosing the 20th still stores "20-03-2024". With "15-02-2024" as the to date, the from picker's maximum is 15 February and the to picker opens on 15 February. An unparsable constructor string leaves both pickers unbounded and opening at `mCalendar`. After `clearAll`, neither picker has a bound.

@@ -26,8 +26,10 @@
 import com.fenlazo.humblecows.activities.AgentReportsActivity;
 import com.fenlazo.humblecows.interfaces.FilterTagsListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 @SuppressWarnings("ConstantConditions")
@@ -35,6 +37,8 @@
 
     private static final String TAG = "ReportsFilterDialog";
 
+    private static final String STORED_DATE_FORMAT = "dd-MM-yyyy";
+
     private FilterTagsListener mFilterTagsListener;
 
     private AgentReportsActivity mActivity;
@@ -52,8 +56,9 @@
     private String mFromDate, mToDate, mStatus, mFarmerId, mMachineId, mAgentId;
 
     /**
-     * Shared by both date fields, so the picker opens at the last date chosen in either field, or
-     * at the current date before any pick. Dates from the constructor are never read into it.
+     * Shared by both date fields. A picker opens at its field's own date when that reads as a
+     * stored dd-MM-yyyy date, and otherwise at the last date chosen in either field, or at the
+     * current date before any pick. Dates from the constructor are never read into it.
      */
     private Calendar mCalendar;
 
@@ -166,7 +171,7 @@
                 mCalendar.set(Calendar.MONTH, monthOfYear);
                 mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 Log.d(TAG, "onDateSet: is from date selected = " + mIsFromDateSelected);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                SimpleDateFormat dateFormat = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US);
 
                 if (mIsFromDateSelected) {
                     updateLabel(mFromDateEditText);
@@ -227,9 +232,48 @@
 
     private void showDatePickerDialog() {
         // The chosen date comes back through mOnDateSetListener, which exists only once onCreate
-        // has run.
-        new DatePickerDialog(mActivity, mOnDateSetListener, mCalendar
-                .get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        // has run. The picker opens at the field's own date when it holds one that can be read,
+        // and otherwise at mCalendar. A clone is used so mCalendar keeps the last picked date.
+        Date ownDate = parseStoredDate(mIsFromDateSelected ? mFromDate : mToDate);
+        Calendar startCalendar = (Calendar) mCalendar.clone();
+        if (ownDate != null)
+            startCalendar.setTime(ownDate);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, mOnDateSetListener,
+                startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // Keep the range in order: a from date can not fall after the chosen to date, and a to
+        // date can not fall before the chosen from date. The same day stays selectable. An unset
+        // or unreadable other date leaves that side of the picker open.
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        if (mIsFromDateSelected) {
+            Date toDate = parseStoredDate(mToDate);
+            if (toDate != null)
+                datePicker.setMaxDate(toDate.getTime());
+        } else {
+            Date fromDate = parseStoredDate(mFromDate);
+            if (fromDate != null)
+                datePicker.setMinDate(fromDate.getTime());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date kept in the stored dd-MM-yyyy form, at midnight of that day. Returns null for
+     * null and for anything that does not read as such a date, such as a date passed to the
+     * constructor in another form.
+     */
+    private Date parseStoredDate(String date) {
+        if (date == null)
+            return null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            Log.d(TAG, "parseStoredDate: could not read " + date);
+            return null;
+        }
     }
 }
